The login screen gives almost no sign that a login is in progress. After the tap the button stops responding but keeps its blue look and its usual label, and both fields can still be edited although the credentials have already gone out. If the session-expired answer arrives, the button stays dead. While a login runs, the button should look unavailable and show moving progress text, switching to a slow-network message after about ten seconds, and the phone and password fields should be locked. A failure or an expired session must make the form usable again.

The login click today does two things to the screen before it calls doAutoLogin: it calls mLogin.setEnabled(false) and hides the keyboard. That stops a second tap, which is the important part, but it is about all the user gets. Nothing in that branch touches the label or the background, so on a slow connection the screen looks as if the tap has been swallowed.

The colour is the most misleading part. checkBtnClickable is the only place in these lines that chooses between the blue and the gray background, and it looks at mPhoneOk and mPasswordOk alone. While a request is out both flags are still true, so the button keeps shape_btn_blue_circle, the look that means login is on offer, although its enabled flag says otherwise. Unless the drawable itself reacts to the enabled state, which I would have to check, the two signals contradict each other.

The fields stay open as well. The phone and password are read into local strings before the call, so anything typed afterwards has no effect on the running login. A user who spots a typo and corrects it then gets an answer about the old text while looking at the new text, which is confusing when the message is a failure.

Then there is the way out of the waiting state. loginFailed sets the button enabled again, and loginSuccess closes the screen. LoadingOutTime opens with a toast saying the user is logged out and goes on to clear the member and validation info, but does not put the button back there. If the presenter gives that answer to a login, the user is told to log in again on a screen whose button ignores them. Whether the presenter does so in practice is something I still have to check, but the view contract allows it and the screen should cope.

These are all symptoms of one gap: the activity has no notion of a login being in progress, only a widget flag set in one place and cleared in another. So I introduce mLoginRunning and a pair of methods, startLoginProgress and stopLoginProgress, that own everything belonging to that state. The click branch enters it, loginFailed and LoadingOutTime leave it, and checkBtnClickable takes it into account when it picks the look.

I considered a modal progress dialog instead. It would block the fields without further work, but it adds a window whose lifetime must be matched to the activity, and it would also cover the back, register and forgotten-password controls, which work during a request today. Keeping the feedback on the button leaves those alone and needs no layout change or new import. I also leave the password visibility toggle active, since looking at what was typed does not alter it.

For the moving text I use a Runnable posted through mLogin itself, every 500 milliseconds. The label is 登录中 followed by one to three dots, taken from the tick count modulo three. After twenty ticks, about ten seconds, the label becomes 网络较慢，请稍候 and the Runnable stops posting itself, because nothing more will change. I deliberately do not reopen the form at that point: the request is still out, and allowing a second one would bring back the overlap that disabling the button prevents.

Take phone "123" and password " abc " as an example. Both flags are true, the button is blue, and the click passes "123" and "abc" on. Under the present lines the button then stays blue with its ordinary label while its enabled flag is false, and both fields accept typing. Under the new lines the button turns gray and reads 登录中. at once, then 登录中.. after half a second and 登录中... after a full second, before starting again at one dot. Both fields are disabled throughout.

If that login fails, stopLoginProgress cancels the pending tick, restores the saved label, enables the button and both fields, and calls checkBtnClickable. Since the fields were locked, their flags are still true and the button goes blue again. The failure toast follows as before. With an expired session the same restoration happens first, and then the existing toast and clearing run in their present order.

Order matters in the click branch. The state has to be entered before doAutoLogin, because the presenter could answer straight away, for instance when it rejects the request locally. If progress started after the call, an immediate failure would be handled first and the form would then lock with nothing left to unlock it. I keep hideSoftInput ahead of the locking, since it probably relies on the currently focused view and disabling an EditText can move the focus.

That focus movement is also why I remember getCurrentFocus before disabling anything. On some platform versions a disabled field loses focus, so after a failed attempt the user would have to tap back into it. Asking the remembered view to take focus once everything is enabled puts them where they were. The value may be null, so that is checked, and the reference is dropped afterwards.

stopLoginProgress returns early when no login is running. That makes it safe if LoadingOutTime arrives outside a login, or if an expired session is followed by an ordinary failure. Without the guard a call before any login had started would write a null label onto the button. The early return loses nothing compared with the unconditional setEnabled(true) in loginFailed, because the button is only disabled while the state is active.

On success I only cancel the tick and leave the form locked, since the screen is closing and must not offer another login on its way out. The user can also leave in the middle of a request, so onDestroy removes the callback too. Otherwise the Runnable would keep the activity reachable for up to ten seconds while updating a label nobody sees. An answer arriving after that does no harm to the label, as stopLoginProgress never posts anything. PersonLoginGuideActivity opens this screen by class alone, so it is unaffected.

A test should use a presenter that holds back its answer. It should pin down that after a click the button is disabled, not clickable and gray, that both fields are disabled, and that the label is 登录中. and advances with the main looper until the slow text appears at the twentieth tick. It should then check that loginFailed and LoadingOutTime each restore the original label, the blue background and editable fields, that a second loginFailed changes nothing on the form, and that a presenter failing inside doAutoLogin still leaves the form usable.

@@ -1,10 +1,12 @@
 /*
  * Login screen for a person account. Two text watchers record whether the phone and password
  * fields hold non-blank text, and checkBtnClickable turns those two flags into the login button's
- * clickable state and colour. A login click disables the button, hides the keyboard and passes the
- * trimmed phone, password and device IMEI to the presenter. The presenter answers through
- * loginSuccess, which closes the screen, or loginFailed, which re-enables the button. onCreate
- * must bind views before any init step, since every init method touches bound fields.
+ * clickable state and colour. A login click hides the keyboard, puts the form into its running
+ * state and passes the trimmed phone, password and device IMEI to the presenter. While a login
+ * runs, the button is gray and shows progress text, and both fields are locked. The presenter
+ * answers through loginSuccess, which closes the screen, or through loginFailed or LoadingOutTime,
+ * which both make the form usable again. onCreate must bind views before any init step, since
+ * every init method touches bound fields.
  */
 package com.cyrano.zgjsb.person.activity;
 
@@ -60,11 +62,46 @@
      */
     private boolean mPasswordShow = false;
     /**
-     * Set only by the phone field's watcher; together with mPasswordOk it decides whether login is
-     * offered.
+     * Set only by the phone field's watcher; together with mPasswordOk and mLoginRunning it
+     * decides whether login is offered.
      */
     private boolean mPhoneOk=false;
     private boolean mPasswordOk=false;
+
+    /**
+     * 登录过程中按钮文字的刷新间隔(毫秒)
+     */
+    private static final long LOGIN_TICK_MS = 500;
+    /**
+     * Number of ticks after which the login counts as slow: 20 ticks of 500 ms are 10 seconds.
+     */
+    private static final int LOGIN_SLOW_TICKS = 20;
+    private static final String LOGIN_RUNNING_TEXT = "登录中";
+    private static final String LOGIN_SLOW_TEXT = "网络较慢，请稍候";
+
+    /**
+     * True from the login click until the presenter reports a failure or an expired session; it
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean mLoginRunning = false;
+    private int mLoginTicks = 0;
+    /**
+     * The button's normal label and the focused view, both kept so that they can be put back when
+     * the login ends.
+     */
+    private CharSequence mLoginLabel;
+    private View mFocusBeforeLogin;
+    private final Runnable mLoginTick = new Runnable() {
+        @Override
+        public void run() {
+            mLoginTicks++;
+            showLoginProgress();
+            // The slow text is final, so there is nothing left to refresh after it.
+            if (mLoginTicks < LOGIN_SLOW_TICKS) {
+                mLogin.postDelayed(this, LOGIN_TICK_MS);
+            }
+        }
+    };
     private PersonLoginPresenter mLoginPresenter;
 
     @Override
@@ -116,17 +153,78 @@
     }
 
     /**
-     * Called after every edit and once at start-up, so the button always reflects both fields'
-     * current state.
+     * Called after every edit, once at start-up and whenever a login starts or stops, so the
+     * button always reflects both fields' current state and is never offered during a login.
      */
     private void checkBtnClickable() {
-        if (mPhoneOk && mPasswordOk){
+        if (mPhoneOk && mPasswordOk && !mLoginRunning){
             mLogin.setClickable(true);
             mLogin.setBackgroundResource(R.drawable.shape_btn_blue_circle);
         }else{
             mLogin.setClickable(false);
             mLogin.setBackgroundResource(R.drawable.shape_btn_gray_circle);
         }
+    }
+
+    /**
+     * 进入登录中状态:锁定输入框,按钮显示登录进度
+     */
+    private void startLoginProgress() {
+        mLoginRunning = true;
+        mLoginTicks = 0;
+        mLoginLabel = mLogin.getText();
+        // Read before the fields are locked, since a disabled field can lose its focus.
+        mFocusBeforeLogin = getCurrentFocus();
+        setFormEnabled(false);
+        showLoginProgress();
+        mLogin.postDelayed(mLoginTick, LOGIN_TICK_MS);
+    }
+
+    /**
+     * 退出登录中状态:恢复按钮文字和输入框。Does nothing when no login is running, so it may be
+     * called for every answer.
+     */
+    private void stopLoginProgress() {
+        if (!mLoginRunning) {
+            return;
+        }
+        mLoginRunning = false;
+        mLogin.removeCallbacks(mLoginTick);
+        mLogin.setText(mLoginLabel);
+        setFormEnabled(true);
+        if (mFocusBeforeLogin != null) {
+            mFocusBeforeLogin.requestFocus();
+            mFocusBeforeLogin = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEditPhone.setEnabled(enabled);
+        mEditPassword.setEnabled(enabled);
+        mLogin.setEnabled(enabled);
+        checkBtnClickable();
+    }
+
+    /**
+     * Shows one to three dots after the running text, or the slow text once the wait is long.
+     */
+    private void showLoginProgress() {
+        if (mLoginTicks >= LOGIN_SLOW_TICKS) {
+            mLogin.setText(LOGIN_SLOW_TEXT);
+            return;
+        }
+        StringBuilder label = new StringBuilder(LOGIN_RUNNING_TEXT);
+        for (int i = 0; i <= mLoginTicks % 3; i++) {
+            label.append('.');
+        }
+        mLogin.setText(label.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while a login is still running.
+        mLogin.removeCallbacks(mLoginTick);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_image, R.id.title_right_edit, R.id.password_status, R.id.login, R.id.forget_password})
@@ -147,10 +245,10 @@
             case R.id.login:
                 String phone = mEditPhone.getText().toString().trim();
                 String password = mEditPassword.getText().toString().trim();
-                // Uses the enabled flag, separate from the clickable flag in checkBtnClickable, to
-                // block repeat taps while the request runs; loginFailed clears it again.
-                mLogin.setEnabled(false);
                 FhfxUtil.hideSoftInput(this);
+                // Blocks repeat taps and further typing while the request runs. Must come before
+                // the request, because the presenter may answer at once.
+                startLoginProgress();
                 // The credentials sent are trimmed, so leading or trailing spaces typed in either
                 // field are not sent.
                 mLoginPresenter.doAutoLogin(phone,password, FhfxUtil.getIMEI(this));
@@ -181,6 +279,8 @@
 
     @Override
     public void loginSuccess() {
+        // Only the moving text stops; the form stays locked while the screen closes.
+        mLogin.removeCallbacks(mLoginTick);
         Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show();
         // Closing the screen returns the user to the previous activity; the login button stays
         // disabled, which is harmless because the screen is gone.
@@ -189,12 +289,14 @@
 
     @Override
     public void loginFailed(String message) {
-        mLogin.setEnabled(true);
+        stopLoginProgress();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void LoadingOutTime() {
+        // The user has to log in again, so the form must be usable if this answers a login.
+        stopLoginProgress();
         // Handles an expired session by clearing the in-memory member and validation info first,
         // then the saved login flag and stored user info.
         Toast.makeText( this,"用户已退出登录！", Toast.LENGTH_SHORT ).show();
